The avatar crop size is hard-coded. Every photo, whether from the camera or the gallery, is cropped to a 1:1 square of 300x300 pixels, and that square is what gets uploaded. Screens that want a sharper avatar, or a banner-shaped image with a different ratio, cannot get one without copying the whole helper. The caller should be able to choose the crop width and height before the user picks a photo, with the aspect ratio following from that size. Existing callers that set nothing should keep getting exactly today's 300x300, 1:1 crop, and invalid sizes should be rejected.

Right now `clipPhoto` builds the crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Both paths go through this method. A camera photo reaches it from `onTakePhotoFinished` with the URI of `mOutputFile`, and a gallery pick reaches it directly with the picked URI. Because `return-data` is true, the cropped bitmap comes back in the `data` extra. `onClipPhotoFinished` writes it to the shared `quavivik.png` file and passes it to `loadPicture`. Whatever size the crop screen is told to produce is therefore the size the rest of the pipeline starts from. There is no way to change it from outside.

The wanted option is a crop size that the host activity can set. I'll add two fields, `cropWidth` and `cropHeight`, both starting at 300, and a public `setCropSize(int width, int height)` next to the existing listener setter. `clipPhoto` reads the fields each time it opens the crop screen. A caller can set the size once after constructing the helper, or change it between uses. The value in effect when the crop screen opens is the one that applies.

The aspect ratio is the interesting part. The crop screen takes the ratio and the output size as separate extras. I could expose four parameters, but then a caller could ask for a 4:3 ratio with a 300x300 output, and the crop app would stretch the selection. Deriving the ratio from the size keeps the two consistent by construction. I'll reduce width and height by their greatest common divisor using a small private static `gcd` helper. That way the default 300x300 still sends `aspectX` 1 and `aspectY` 1, not 300 and 300. Crop apps should treat the two the same, but sending the identical extras as today means callers that never call the setter see no difference at all.

Two examples with concrete values. With no setter call, the divisor of 300 and 300 is 300. The intent carries aspect 1:1 and output 300x300, exactly what the present lines send. After `setCropSize(400, 300)` the divisor is 100. Today the intent would still say 1:1 at 300x300. With the new lines it says aspect 4:3 and output 400x300, and the bitmap in `data` should come back 400 wide. An odd size such as 301x200 has a divisor of 1, so the ratio is sent as 301:200, which is still the exact ratio.

For validation, zero or negative sizes make no sense for a bitmap. A zero would also make the divisor computation meaningless: `gcd(0, 0)` is 0, and the division would throw an `ArithmeticException` deep inside the activity result flow. I'd rather fail at the call site, so the setter throws an `IllegalArgumentException` that names the rejected size. The fields can then never hold a non-positive value, and `gcd` always gets two positive numbers and returns at least 1. I won't impose an upper bound. I'll say in the setter's Javadoc that the crop comes back inside the result intent, so very large sizes may not fit through it. A hard cap would be a guess, and the right limit probably depends on the device and the crop app.

I considered skipping the `data` extra for large sizes and having the crop app write to a file through `EXTRA_OUTPUT`. That would change how `onClipPhotoFinished` reads its result, and that method depends on `extras.getParcelable("data")`. It is a much bigger behavioural change than this option calls for. The current return path stays.

There are knock-on effects. The comment in `onClipPhotoFinished` says the cropped bitmap is 300x300, which will no longer always be true. I'll reword it to refer to the configured size, with 300x300 as the default. The comment above the intent in `clipPhoto` also names the fixed 1:1 and 300x300 and needs the same treatment. The field gets a short comment explaining that the ratio is the size in lowest terms.

`loadPicture` later passes the saved file through `PictureUtil.getSmallBitmap` before uploading. That probably downsamples large images again, so a very large crop size may not reach the server at full resolution. Whether that matters for a given caller still has to be checked against that utility. It does not affect the crop request itself, and I'll leave the upload step alone. The upload URL, the shared file name and the JPEG quality all stay as they are, since the server and the rest of the app rest on them.

Callers are unaffected. `EditPersonalInfoActivity` constructs the helper, calls `showDialog`, sets the load listener and forwards `onActivityForResult`. It never touches the crop, so it keeps the 300x300 default without any change. The `OnLoadsuccessListener` interface is untouched, so its anonymous implementation still compiles.

A test should check the crop intent's extras. With no setter call, `aspectX`/`aspectY` should be 1/1 and `outputX`/`outputY` 300/300. After `setCropSize(400, 300)` they should be 4/3 and 400/300, and after `setCropSize(301, 200)` they should be 301/200 and 301/200. It should also check that `setCropSize(0, 300)` and `setCropSize(300, -1)` throw `IllegalArgumentException` and leave the previous size in place. A last case should set the size, then open the gallery path, and confirm the crop intent built from the picked URI carries the new size.

@@ -41,6 +41,12 @@
 	 * replaces the last one.
 	 */
 	private File mOutputFile = new File(Environment.getExternalStorageDirectory(),"quavivik.png");
+	/**
+	 * Width and height in pixels that the crop screen is asked to return. The aspect ratio given to
+	 * the crop screen is this size reduced to lowest terms, so the default 300x300 asks for 1:1.
+	 */
+	private int cropWidth = 300;
+	private int cropHeight = 300;
 	/**
 	 * The Request code take photo.
 	 */
@@ -219,8 +225,9 @@
 						.show();
 			}
 			Bundle extras = data.getExtras();
-			// Because the crop request set return-data, the cropped 300x300 bitmap arrives in the
-			// "data" extra. A crop app that returns none leaves the avatar as it was.
+			// Because the crop request set return-data, the cropped bitmap (cropWidth x cropHeight,
+			// 300x300 unless setCropSize was called) arrives in the "data" extra. A crop app that
+			// returns none leaves the avatar as it was.
 			if (extras != null && extras.getParcelable("data") != null) {
 				Bitmap photo = extras.getParcelable("data");
 				Log.i("hp", "photo=" + photo.getWidth());
@@ -256,17 +263,37 @@
 	 *            the uri
 	 */
 	private void clipPhoto(Uri uri) {
-		// The crop is asked for a 1:1 aspect at 300x300 pixels.
+		// The crop is asked for cropWidth x cropHeight pixels, with that size in lowest terms as
+		// the aspect ratio (300x300 and 1:1 by default).
+		int divisor = gcd(cropWidth, cropHeight);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 		((Activity) context).startActivityForResult(intent,
 				REQUEST_CODE_CLIP_PHOTO);
+	}
+
+	/**
+	 * Greatest common divisor, used to reduce the crop size to an aspect ratio.
+	 *
+	 * @param a
+	 *            a positive number
+	 * @param b
+	 *            a positive number
+	 * @return the greatest common divisor of a and b
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private void loadPicture(final File file) {
@@ -323,4 +350,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the size of the cropped image that is saved and uploaded. Call it before the user picks a
+	 * photo; the size in effect when the crop screen opens is used. The crop is returned inside the
+	 * result intent, so very large sizes may not fit through it.
+	 *
+	 * @param width
+	 *            the crop width in pixels, greater than 0
+	 * @param height
+	 *            the crop height in pixels, greater than 0
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+	}
+
 }
